Opening the details of a single call gives the screen an entry that is less complete than the same call in the history list. Only the outcome text is filled in, so the caller name can be empty, and the formatted time and duration text are not prepared. Loading the same call again also keeps adding work and replays the previous result, and a result that arrives before anyone asks for that call's observable is lost. Single entries should carry the same texts as list entries, repeated loads should not pile up, and early results should be kept. The list itself must not change.

The history list and a single history entry carry the same type, CallHistory, but they are prepared differently. In onInit, every entry of a successful history emission goes through a loop that settles the display name, formats the time through DateHelper.parseForHistory, and computes the elapsed-time text when durationDisplay is still null. In getCallHistoryEntry, the observer only sets outcomeText and then forwards the resource. The cause of the incomplete details is simply that the preparation lives inside the list loop, where the single-entry path cannot reach it.

Take an entry with call id 42, info null, displayName null, number "2001", durationDisplay null and outcome Unanswered. In a successful list emission, displayName becomes "2001", and the entry is passed to both DateHelper functions. Loaded through getCallHistoryEntry(42), the same values leave displayName null and durationDisplay null, and only outcomeText gets the HISTORY_RESULT_UNANSWERED string. If the number is null as well, the list shows the UNKNOWN_CALLER_ID text, while the single entry still has no name at all.

The data model may hand out the same object for the list and for the single load, in which case the texts would already be there if the list was processed first. That is probably the reason this gap is easy to miss. I don't want the details to depend on it, because the single-entry path should be correct whether or not a list emission has touched that object before.

The second weakness is in how the observer is attached. Each call to getCallHistoryEntry passes a new lambda to observe, with the view model as the owner. LiveData treats every new lambda as another observer, so three loads of id 42 leave three observers on the source, assuming the data model returns the same LiveData for the same id. They all stay attached for as long as the view model's lifecycle lasts.

The visible effect of those extra observers is smaller than it may seem, and I want to be precise about it. They all call postValue on the same per-id LiveData, and values posted before the main thread handles the first one collapse into the last. A single new result is therefore normally delivered to the screen once, even with three observers. What does grow is the repeated work on each result. In addition, a newly attached observer is given the value the source already holds, so the previous result is posted again before the new load has finished.

The third weakness is the safe call on callHistoryEntryObservableMap[callId]. If nobody has called getCallHistoryEntryObservable for the id when a result arrives, the map has no LiveData for it, and the result disappears. CallHistoryDetailsFragment asks for the observable first and then requests the load, so it avoids this today. The public functions do not require that order, though, and a caller using the reverse order can miss the result without any sign of it.

These last two points have to be solved together. Today, a later call to getCallHistoryEntry attaches a new observer, which receives the held value and can make up for a result that was dropped earlier. Once there is only one observer per id, that accidental second chance is gone. A dropped result would then stay dropped until the source emits again, so the per-id LiveData must exist before the observer can receive anything.

For the missing texts, I move the body of the list loop into a private function, fillInDisplayTexts, and call it from both paths. The alternative is to copy the name and time handling into the single-entry observer, but then the two versions could drift apart again, which is exactly the present problem. The rules stay as they are: a non-null info goes to ContactsHelper.createDisplayName, and otherwise an empty displayName falls back to the number and then to the unknown caller text. The choice between the 24-hour and 12-hour format is still made for each entry.

The outcome text stays specific to the single entry. The list does not set it today, and nothing about this problem calls for it there, so fillInOutcomeText is only used by the entry observer. The mapping keeps its cases, including the empty string for a null outcome. The sorted list holds the same entry objects as history.data, so the loop can become a plain forEach over fillInDisplayTexts, and the sorted entries still show the changes.

For the observers, I keep one Observer per call id in a second map and pass that instance to observe on every load. LiveData ignores an observer that is already registered with the same owner, so a repeated call has no effect on the registration. I prefer this to a set of ids that have already been subscribed. If the data model ever returned a different LiveData for an id, a set would skip it and lose its results, whereas passing the kept observer again still attaches it to the new source. Whether the data model returns a stable instance still has to be checked, but this approach delivers results in both cases.

For early results, a small function, getEntryLiveData, creates the per-id LiveData with getOrPut, and both getCallHistoryEntryObservable and the creation of the observer use it. With getCallHistoryEntry(42) called first, the result is posted to a LiveData that already exists, and LiveData gives its latest value to an observer that arrives later. Under the present lines, the same order leaves that later observer with nothing until another load. Because getOrPut returns the existing instance, the order of the two calls no longer matters.

Some cases need care. A resource without data, such as an error, is still forwarded untouched, because the text functions only run inside the let on data. When a resource does carry data, the texts are filled in whatever its status is, which matches how outcomeText is handled today. Preparing an object twice is acceptable: a non-empty displayName is kept when info is null, an existing durationDisplay is not recomputed, and the list already reformats the time on every successful emission.

The second map grows by one observer per call id that is loaded, in the same way that the LiveData map already grows by id. That is bounded by the number of different calls opened, whereas the present observers grow with the number of loads. I don't add any removal, since an observable that is handed out may still be in use. The comments on the map and in the file header also have to describe the new behaviour, because the LiveData is no longer created only by getCallHistoryEntryObservable.

Tests should drive the data model's observable for one id and inspect the entry that comes out. With info null, displayName null and number "2001", the delivered displayName should be "2001"; with a null number too, it should be the unknown caller text. A further case should call getCallHistoryEntry(42) three times and check that the source holds only one observer from the view model and that the old result is not posted again. Another should load first, let the result arrive, and only then observe. The list test should confirm that names, times and order match what they are today.

@@ -3,15 +3,17 @@
  * unread-history count to the UI as LiveData, all fed from CallHistoryDataModel. onInit subscribes
  * to the data model's history and voice-mail streams. Each successful history emission gets
  * display names and formatted times filled in, is sorted newest first, and is filtered by the
- * saved history type and date range before it is reposted. Methods such as getCallLogHistory and
- * getCallHistoryEntry only ask the data model to load, and their results arrive later through
- * those observers.
+ * saved history type and date range before it is reposted. A single history entry gets the same
+ * names and times, plus its outcome text, before it is posted to the LiveData of its call id.
+ * Methods such as getCallLogHistory and getCallHistoryEntry only ask the data model to load, and
+ * their results arrive later through the observers.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel
 
 import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.api.base.Resource
 import com.zenlabex.univerge3c.mclib.api.models.data.CallOutcome
@@ -29,10 +31,15 @@
 
     private val callHistoryLogObservable = MutableLiveData<Resource<ArrayList<CallHistory>>>()
     /**
-     * Holds one LiveData per call id, created on demand by getCallHistoryEntryObservable; nothing
-     * here ever removes an entry.
+     * Holds one LiveData per call id, created on demand by getEntryLiveData; nothing here ever
+     * removes an entry.
      */
     private val callHistoryEntryObservableMap = HashMap<Long, MutableLiveData<Resource<CallHistory>>>()
+    /**
+     * Holds the one observer per call id that getCallHistoryEntry attaches to the data model, so
+     * that loading the same id again does not attach another one.
+     */
+    private val callHistoryEntryObserverMap = HashMap<Long, Observer<Resource<CallHistory>>>()
     private val vmCountObservable = MutableLiveData<Resource<VoiceMailCount>>()
     private val historyUnreadCountObservable = MutableLiveData<Int>()
 
@@ -46,32 +53,7 @@
                 // come last.
                 val sortedHistoryList = history?.data?.sortedByDescending { it.time } ?: ArrayList<CallHistory>()
 
-                history.data?.forEach { callHistoryEntry ->
-                    if (callHistoryEntry.info != null) {
-                        ContactsHelper.createDisplayName(callHistoryEntry.info!!)
-                    } else {
-                        // Fall back to the number, then to the unknown caller text
-                        if (callHistoryEntry.displayName.isNullOrEmpty()) {
-                            if (callHistoryEntry.number != null) {
-                                callHistoryEntry.displayName = callHistoryEntry.number
-                            } else {
-                                callHistoryEntry.displayName = resourceProvider.getString(R.string.UNKNOWN_CALLER_ID)
-                            }
-                        }
-                    }
-
-                    // The format is picked again for each entry from the system 12/24-hour
-                    // setting.
-                    val dateTimeFormat =
-                        if (DateFormat.is24HourFormat(MCApplication.application))
-                            R.string.HISTORYTIME_FORMAT_24H
-                        else
-                            R.string.HISTORYTIME_FORMAT_12H
-                    DateHelper.parseForHistory(resourceProvider.getString(dateTimeFormat), callHistoryEntry!!)
-                    if (callHistoryEntry.durationDisplay == null)
-                        // Elapsed-time text is only computed when an entry does not have it yet.
-                        DateHelper.parseElapsedTimeForHistory(callHistoryEntry!!)
-                }
+                history.data?.forEach { fillInDisplayTexts(it) }
 
                 // Both filter settings are read fresh on every emission, so changed preferences
                 // apply from the next emission onward.
@@ -116,34 +98,19 @@
     }
 
     fun getCallHistoryEntry(callId: Long) {
-        // The localized outcome text is set on the entry before it is forwarded to the per-id
-        // LiveData.
-        historyDataModel.getCallHistoryEntryObservable(callId).observe(this) {
-            it.data?.let { callHistory ->
-                callHistory.outcomeText = when (callHistory.outcome) {
-                    // A missing outcome gives an empty string rather than a placeholder.
-                    null -> ""
-                    CallOutcome.Congested -> resourceProvider.getString(R.string.HISTORY_RESULT_CONGESTED)
-                    CallOutcome.TrunkBusy -> resourceProvider.getString(R.string.HISTORY_RESULT_TRUNKBUSY)
-                    CallOutcome.Connected -> resourceProvider.getString(R.string.HISTORY_RESULT_CONNECTED)
-                    CallOutcome.Unanswered -> resourceProvider.getString(R.string.HISTORY_RESULT_UNANSWERED)
-                }
-            }
-            // If no caller has requested the observable for this id yet, the result is not
-            // delivered anywhere.
-            callHistoryEntryObservableMap[callId]?.postValue(it)
-        }
+        // LiveData ignores an observer it already has for the same owner, so passing the kept
+        // observer again is harmless when this id was loaded before.
+        val entryObserver = callHistoryEntryObserverMap.getOrPut(callId) {
+            createEntryObserver(callId)
+        }
+        historyDataModel.getCallHistoryEntryObservable(callId).observe(this, entryObserver)
         // The load is requested after the observer is attached, and its result comes back through
         // that observer.
         historyDataModel.getCallHistoryEntry(callId)
     }
 
     fun getCallHistoryEntryObservable(callId: Long): LiveData<Resource<CallHistory>> {
-        // Creates the LiveData on first request for an id; later calls return the same instance.
-        if (callHistoryEntryObservableMap[callId] == null)
-            callHistoryEntryObservableMap[callId] = MutableLiveData()
-
-        return handleErrors(callHistoryEntryObservableMap[callId]!!)
+        return handleErrors(getEntryLiveData(callId))
     }
 
     fun getCallLogHistory(force: Boolean = false) {
@@ -173,6 +140,62 @@
     }
 
     /**
+     * Creates the LiveData on first request for an id; later calls return the same instance.
+     */
+    private fun getEntryLiveData(callId: Long): MutableLiveData<Resource<CallHistory>> =
+        callHistoryEntryObservableMap.getOrPut(callId) { MutableLiveData() }
+
+    private fun createEntryObserver(callId: Long): Observer<Resource<CallHistory>> {
+        // The LiveData exists before the first result arrives, so a result is kept even if no
+        // caller has requested the observable for this id yet.
+        val entryLiveData = getEntryLiveData(callId)
+        return Observer { resource ->
+            resource.data?.let { callHistory ->
+                fillInDisplayTexts(callHistory)
+                fillInOutcomeText(callHistory)
+            }
+            entryLiveData.postValue(resource)
+        }
+    }
+
+    /**
+     * Fills in the texts that list entries and single entries have in common: display name,
+     * formatted time and elapsed time.
+     */
+    private fun fillInDisplayTexts(callHistory: CallHistory) {
+        val info = callHistory.info
+        if (info != null) {
+            ContactsHelper.createDisplayName(info)
+        } else if (callHistory.displayName.isNullOrEmpty()) {
+            // Fall back to the number, then to the unknown caller text
+            callHistory.displayName =
+                callHistory.number ?: resourceProvider.getString(R.string.UNKNOWN_CALLER_ID)
+        }
+
+        // The format is picked again for each entry from the system 12/24-hour setting.
+        val dateTimeFormat =
+            if (DateFormat.is24HourFormat(MCApplication.application))
+                R.string.HISTORYTIME_FORMAT_24H
+            else
+                R.string.HISTORYTIME_FORMAT_12H
+        DateHelper.parseForHistory(resourceProvider.getString(dateTimeFormat), callHistory)
+        if (callHistory.durationDisplay == null)
+            // Elapsed-time text is only computed when an entry does not have it yet.
+            DateHelper.parseElapsedTimeForHistory(callHistory)
+    }
+
+    private fun fillInOutcomeText(callHistory: CallHistory) {
+        callHistory.outcomeText = when (callHistory.outcome) {
+            // A missing outcome gives an empty string rather than a placeholder.
+            null -> ""
+            CallOutcome.Congested -> resourceProvider.getString(R.string.HISTORY_RESULT_CONGESTED)
+            CallOutcome.TrunkBusy -> resourceProvider.getString(R.string.HISTORY_RESULT_TRUNKBUSY)
+            CallOutcome.Connected -> resourceProvider.getString(R.string.HISTORY_RESULT_CONNECTED)
+            CallOutcome.Unanswered -> resourceProvider.getString(R.string.HISTORY_RESULT_UNANSWERED)
+        }
+    }
+
+    /**
      * Resolved through getDataModel on every access rather than stored in a field.
      */
     private val historyDataModel: CallHistoryDataModel
